The shared helpers can slide a view in from the left or the right, but nothing slides a view back out. Any screen that wants to dismiss a panel the way it arrived has to build its own translate animation. Those copies will drift from the in-animations in timing, interpolation and offsets. There should be matching slide-out helpers to the right and to the left, built the same way as the existing slide-ins. A slid-out view should stay off screen until the caller hides it, not flash back into place. The existing slide-in behaviour must not change.

Today the two animation helpers at the bottom of the class, animateInFromRight and animateInFromLeft, each build a TranslateAnimation by hand. Every offset is RELATIVE_TO_PARENT. The x start is 1.0f or -1.0f, the x end is 0.0f, and y stays at 0.0f throughout. Each then calls setDuration with the given milliseconds and sets an AccelerateInterpolator. The two bodies are identical except for the starting x fraction. Both cover only entering. No helper moves a view from its place to one parent width off either side, so a caller that wants the reverse motion has to write the TranslateAnimation itself.

The obvious shape for the reverse would be two more copies of that eight-line body with the from and to values swapped. That would make four nearly identical blocks, and any later change to the interpolator or the axis mode would have to be repeated four times. I would rather pull the shared construction into one private builder. It takes the starting and ending x fractions of the parent width and the duration, and returns the configured TranslateAnimation. The two existing public methods then call it with (1.0f, 0.0f) and (-1.0f, 0.0f). The two new public methods, animateOutToRight and animateOutToLeft, call it with (0.0f, 1.0f) and (0.0f, -1.0f). The builder stays private because it is an implementation detail and not a new API surface.

For the existing methods, the result must be exactly what they return today. Take animateInFromRight(300). Under the present lines it yields a TranslateAnimation from 1.0 to 0.0 parent widths on x and 0.0 to 0.0 on y, with a duration of 300 and an AccelerateInterpolator. Under the new lines the builder receives 1.0f, 0.0f and 300, and produces the same four RELATIVE_TO_PARENT pairs, the same duration and the same interpolator type. Fill-after stays at its default. The public signatures and return type stay the same, so any code that already calls the in-animations is unaffected.

The one real difference between entering and leaving is what happens when the animation ends. A view animation only changes how the view is drawn; the view's layout position never moves. When a slide-in ends at offset 0.0, snapping back to the layout position is invisible. When a slide-out ends at 1.0 parent widths, snapping back means the view reappears in its original spot for a frame, unless the caller hides it in exactly the right callback. So the out helpers call setFillAfter(true) on the animation the builder returns. This keeps the final transformation applied after the animation finishes. I do not put fill-after into the builder, because that would alter the in-animations, which must stay as they are.

Fill-after has a known limitation, and the comment on the out methods should be honest about it. The view is drawn off screen but still occupies its layout bounds and still receives touches there. The caller should still set the view invisible or gone once it finishes, typically from an animation listener. Fill-after only removes the visible jump between the end of the slide and that hide. I state this in the method comment so nobody reads fill-after as a substitute for hiding the view.

On interpolation, an AccelerateInterpolator arguably suits an exit better than an entrance, since the view picks up speed as it leaves. The builder uses AccelerateInterpolator for all four directions. That keeps the in-animations unchanged and gives the out-animations a natural feel without a new parameter. If someone later wants decelerating entrances, the builder is the single place to add that. That would be a separate behaviour change, and I am not making it here.

Edge cases carry over from the current code. The duration is passed straight to setDuration, which rejects negative values with an IllegalArgumentException. That is true today for the in-animations and will be equally true for the out-animations; I add no guard, in keeping with the file's style. Zero duration is accepted and makes the animation jump to its end state. For an out-animation with fill-after, that means the view is immediately drawn off screen. Because the offsets are relative to the parent, the distance depends on the parent width at initialization time. A view slid out to the left inside a 1080-pixel-wide parent ends drawn 1080 pixels to the left of its layout position.

The header comment also has to change. It describes the file as having slide-in animations and says that only getTimeString uses other helpers. After this change the animations use the private builder, so that sentence would be false. The header will mention both slide-in and slide-out animations and will say that the slide animations share one builder, alongside the existing note that getTimeString relies on the between methods. The per-method comments on the in-animations stay, since their behaviour is the same.

No new import is needed. Animation, TranslateAnimation and AccelerateInterpolator are already imported, and setFillAfter is a standard method on Animation. Nothing else in the file depends on the animation methods. None of the number, date or network helpers are touched, so the parsing, rounding and time-label results that the existing tests pin down stay exactly as they are.

A test for this should pin down a few things. The out helpers return an animation whose getDuration equals the argument, whose getFillAfter is true, and whose interpolator is an AccelerateInterpolator. The in helpers still report getFillAfter as false. To check direction, a test can initialize the animation with a known view and parent size and read getTransformation at the end time. For animateOutToRight with a parent width of 1000, the translation should be 1000 on x and 0 on y. For animateOutToLeft it should be -1000 on x. The same check on animateInFromRight at time zero should give 1000, confirming the refactored in-animations still start where they did.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: random integers, rounding, lenient number parsing, dp, px
  * and sp conversion, a network check, UTC parsing and clock-style formatting, short "time ago"
- * labels and slide-in animations. Only getTimeString uses other helpers, the between methods,
- * which turn the gap between two Dates into whole seconds, minutes or days.
+ * labels and slide-in and slide-out animations. getTimeString uses the between methods, which turn
+ * the gap between two Dates into whole seconds, minutes or days, and the slide animations share
+ * one private builder.
  */
 package no.syrolin.commodity;
 
@@ -249,26 +250,43 @@
     public static Animation animateInFromRight(int duration) {
         // Slides horizontally from one parent width to the right into place, accelerating;
         // duration is in milliseconds.
+        return slideHorizontally(1.0f, 0.0f, duration);
+    }
+
+    public static Animation animateInFromLeft(int duration) {
+        // Slides horizontally in from one parent width to the left, with the same timing and
+        // acceleration.
+        return slideHorizontally(-1.0f, 0.0f, duration);
+    }
+
+    public static Animation animateOutToRight(int duration) {
+        // Mirror of animateInFromRight: slides from place to one parent width to the right,
+        // accelerating. Fill-after keeps the view drawn off screen when the animation ends, so it
+        // does not flash back; the view still keeps its layout bounds and touches, so callers
+        // should still hide it when the animation finishes.
+        Animation slide = slideHorizontally(0.0f, 1.0f, duration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    public static Animation animateOutToLeft(int duration) {
+        // Mirror of animateInFromLeft: slides from place to one parent width to the left, with the
+        // same timing, acceleration and fill-after as animateOutToRight.
+        Animation slide = slideHorizontally(0.0f, -1.0f, duration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private static Animation slideHorizontally(float fromXParent, float toXParent, int duration) {
+        // Offsets are fractions of the parent width and y stays at 0; accelerates over duration
+        // milliseconds.
         Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromXParent,
+                Animation.RELATIVE_TO_PARENT, toXParent,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         slide.setDuration(duration);
         slide.setInterpolator(new AccelerateInterpolator());
         return slide;
     }
-
-    public static Animation animateInFromLeft(int duration) {
-        // Slides horizontally in from one parent width to the left, with the same timing and
-        // acceleration.
-        Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        slide.setDuration(duration);
-        slide.setInterpolator(new AccelerateInterpolator());
-        return slide;
-    }
 }
